When a game moves a known user to another server and zone, it has to set the two values one after the other. The second setter sends a "allin_sdk_game_detail" report before it stores its own value, so the report pairs the new server with the old zone. Logging in after choosing a server sends the same report twice.

Setting a value should never send a report by itself; the report should go out with the next getKanasAgent call. Games also need a way to change user, server and zone together, so that no report can catch them halfway.

The setters do not touch the Agent directly. Each one calls getKanasAgent to store its value and calls it again to raise isChange. But getKanasAgent is also the place where a pending change is turned into a report, so every setter is a possible sender. The comment at the top of the file says that reports trail the changes rather than firing inside the setter, and the comment in setGameUserId admits that a pending change can be reported mid-setter. The two disagree, and the code sides with the second.

The damage shows when a known user moves. Say userId is "u", serverId is "s1", zoneId is "z1" and nothing is pending. setGameServerId("s2") stores "s2" and raises the mark. setGameZoneId("z2") then calls getKanasAgent first, finds a user id and a pending change, and sends game_server_id=s2 with game_zone_id=z1. Only after that does it store "z2" and raise the mark again, so the next read sends s2 with z2. The first of those two reports describes a place the player never was.

Login has a milder form of the same fault. With userId still empty, setting "s1" and "z1" only leaves a change pending. setGameUserId("u") stores the user through its first call, and its second call now sees a user id and reports s1 with z1. The setter then raises isChange on the returned Agent, so the next getKanasAgent call sends exactly the same pair again. One login gives two identical reports.

The cause in both cases is that writing goes through a reader with a side effect. The direct cure is for the setters to write to mKanasAgent themselves and raise the mark there. In the move example the two setters then leave s2, z2 and one raised mark, and the next getKanasAgent call sends a single report with both new values. In the login example the only report is the one sent by the first read after the user id is stored.

That is not quite enough alone. ConfigKanas reads the Agent through getKanasAgent for the location and the A/B configuration, several times in a row, and it probably does so whenever something is logged, perhaps on another thread. If such a read falls between setGameServerId("s2") and setGameZoneId("z2"), it still finds a user and a pending change and sends s2 with z1. No ordering inside a single setter can prevent that, because the setter has no idea that a second value is coming.

So the game needs to be able to say that several values belong together. I add a small Update object that collects a user id, a server id and a zone id and writes them in one step with apply. For the move, a game gives it "s2" and "z2" and applies it; any read sees either the old pair with nothing pending or the new pair with one change pending. A static method with three String parameters would be shorter, but swapping server and zone in such a call compiles without complaint, and a game that changes only two of them would have to pass something for the third.

I limit Update to those three values on purpose. The server and zone ids are what the report carries, and the user id decides whether it may be sent at all. Scenes and extension are not part of the report, so they cannot make it inconsistent, and their single setters remain the way to set them.

Leaving a value out has to mean something definite. In Update a value that is not given, or is given as null, keeps what the Agent holds, while an empty string clears it. An Update with nothing in it does not raise the mark, so it causes no report. The single setters keep their present meaning: passing null to setGameServerId still stores null, which is why I do not route them through Update, where null would silently turn into "keep".

Applying in one step only helps if the report is assembled under the same lock. I therefore make the setters synchronized, have apply synchronize on the class, which is the same monitor, and move the decision and the assembly of the map into a synchronized helper. That helper clears the mark and copies the ids together, so two threads reading at once cannot both claim the same pending change.

The call to SDKReport stays outside the lock. Making getKanasAgent itself synchronized would take less code, but it would hold the monitor while the reporting code runs, and I would have to check what that code does and whether it waits for another thread that wants the Agent. With the helper returning either a map or null, getKanasAgent sends only when it receives a map and then returns the same Agent as before. The event name and the content of the map do not change.

The lock has a limit. The Agent's fields are public and getKanasAgent hands out the live object, so a caller that reads serverId and then zoneId from it can still straddle an apply. Fixing that would mean handing out copies, and code that assigns fields on the returned Agent would then stop working. What I promise is that a report is consistent, not that every pair of separate field reads is.

There is a timing change that callers can notice. Today setGameUserId reports a change still pending for the previous user before it stores the new id. Afterwards that change waits and goes out, merged with the user change, at the next read; if the new id is empty it waits until a user id arrives. Likewise, a game that calls setters and never causes a read gets no report from the setters alone. I accept this because it is what the file's own description promises, and because ConfigKanas reads through getKanasAgent anyway. Whether anyone counts the intermediate reports still has to be checked.

Some comments have to follow. The header should name Update and say plainly that setting a value never sends anything, the note on isChange should mention apply, and the long explanation in setGameUserId goes away because it describes behaviour that no longer exists. In its place I want a short reason for writing to the field directly, since otherwise somebody may tidy the setters back to getKanasAgent.

A test should replace the reporter with a recorder and reset the static Agent between cases. It should pin down that the two setters for "s2" and "z2" record nothing, that the next read records exactly one report with both, and that a further read records none. It should repeat the login order and expect one report, not two. For Update it should check that giving only a zone keeps the server, that an empty string drops the zone from the map, and that an empty Update leaves isChange false.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's user, server, zone, scene and extension values in one static Agent, which the
- * setters update and getKanasAgent hands out. Each setter marks the Agent as changed. The next
+ * setters and Update change and getKanasAgent hands out. Both mark the Agent as changed. The next
  * getKanasAgent call made once a user id is known sends a single "allin_sdk_game_detail" report
- * and clears the mark. So reports trail the changes that caused them rather than firing inside the
- * setter.
+ * and clears the mark. Setting a value never sends a report itself, so values set one after another
+ * share one report unless getKanasAgent is called in between. Update closes that gap by applying
+ * user, server and zone as one change.
  */
 package com.kwai.common;
 
@@ -26,7 +27,8 @@
         public String token = "";
         public String sid = "";
         /**
-         * Set to true by every GameEnvConfig setter and cleared in getKanasAgent.
+         * Set to true by every GameEnvConfig setter and by Update.apply, and cleared in
+         * getKanasAgent.
          */
         public boolean isChange;
         public String serverId = "";
@@ -94,6 +96,53 @@
     }
 
     /**
+     * Collects user, server and zone and applies them as one change, so that no report pairs new
+     * values with old ones. A value that is not given, or is given as null, keeps what the Agent
+     * holds. An empty string clears it.
+     */
+    public static class Update {
+        private String mUserId;
+        private String mServerId;
+        private String mZoneId;
+
+        public Update userId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public Update serverId(String serverId) {
+            mServerId = serverId;
+            return this;
+        }
+
+        public Update zoneId(String zoneId) {
+            mZoneId = zoneId;
+            return this;
+        }
+
+        /**
+         * Writes the given values to the Agent and marks it as changed if there are any. The report
+         * follows with the next getKanasAgent call.
+         */
+        public void apply() {
+            synchronized (GameEnvConfig.class) {
+                if (mUserId != null) {
+                    mKanasAgent.userId = mUserId;
+                    mKanasAgent.isChange = true;
+                }
+                if (mServerId != null) {
+                    mKanasAgent.serverId = mServerId;
+                    mKanasAgent.isChange = true;
+                }
+                if (mZoneId != null) {
+                    mKanasAgent.zoneId = mZoneId;
+                    mKanasAgent.isChange = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by every static method here and never reassigned in this class, so all callers see
      * the same Agent.
      */
@@ -110,7 +159,19 @@
     }
 
     public static Agent getKanasAgent() {
-        // Reports only when a user id is set and a change is pending. Changes made while userId is
+        // Sent outside the lock, so the reporting code never runs while the Agent is held.
+        Map<String, String> map = takeGameDetail();
+        if (map != null) {
+            SDKReport.report("allin_sdk_game_detail", map);
+        }
+        return mKanasAgent;
+    }
+
+    /**
+     * Clears a pending change and returns the values to report for it, or null if none is due.
+     */
+    private static synchronized Map<String, String> takeGameDetail() {
+        // Non-null only when a user id is set and a change is pending. Changes made while userId is
         // empty stay pending until a user id arrives.
         if (mKanasAgent != null && !TextUtils.isEmpty(mKanasAgent.userId()) && mKanasAgent.isChange) {
             mKanasAgent.isChange = false;
@@ -124,37 +185,36 @@
             if (!TextUtils.isEmpty(mKanasAgent.gameZoneId())) {
                 map.put("game_zone_id", mKanasAgent.gameZoneId());
             }
-            SDKReport.report("allin_sdk_game_detail", map);
-        }
-        return mKanasAgent;
-    }
-
-    public static void setGameUserId(String userId) {
-        // Each setter calls getKanasAgent twice, so a pending change can be reported mid-setter.
-        // Example: setGameServerId("s1") runs while userId is empty. A later setGameUserId("u")
-        // then reports game_server_id=s1 on its second call, and isChange ends true again.
-        getKanasAgent().userId = userId;
-        getKanasAgent().isChange = true;
-    }
-
-    public static void setGameScenes(String scenes) {
-        getKanasAgent().scenes = scenes;
-        getKanasAgent().isChange = true;
-    }
-
-    public static void setGameExtension(String extension) {
-        getKanasAgent().extension = extension;
-        getKanasAgent().isChange = true;
-    }
-
-    public static void setGameServerId(String serverId) {
-        getKanasAgent().serverId = serverId;
-        getKanasAgent().isChange = true;
-    }
-
-    public static void setGameZoneId(String zoneId) {
-        getKanasAgent().zoneId = zoneId;
-        getKanasAgent().isChange = true;
+            return map;
+        }
+        return null;
+    }
+
+    public static synchronized void setGameUserId(String userId) {
+        // The setters write to mKanasAgent directly, because getKanasAgent could send a report
+        // before the new value is in place.
+        mKanasAgent.userId = userId;
+        mKanasAgent.isChange = true;
+    }
+
+    public static synchronized void setGameScenes(String scenes) {
+        mKanasAgent.scenes = scenes;
+        mKanasAgent.isChange = true;
+    }
+
+    public static synchronized void setGameExtension(String extension) {
+        mKanasAgent.extension = extension;
+        mKanasAgent.isChange = true;
+    }
+
+    public static synchronized void setGameServerId(String serverId) {
+        mKanasAgent.serverId = serverId;
+        mKanasAgent.isChange = true;
+    }
+
+    public static synchronized void setGameZoneId(String zoneId) {
+        mKanasAgent.zoneId = zoneId;
+        mKanasAgent.isChange = true;
     }
 
 }
